The ad request test repeats itself. Each server log entry gets the same "assert that entry i matches this pattern, with entry i as the message" line. The switch request is built by hand twice, once against the running back end and once after it stops. The log is also never checked for its length. Extra requests go unnoticed, and a short log ends in an index error instead of a readable failure. The checks should read as a short list of expected requests, and a log with the wrong number of entries should fail clearly.

The test sends a switch, a type and a report request to the local back end and checks their parsed results. It then reads `server.requests()` and checks three entries one by one. Each check has the form `assertTrue(requests.get(n), requests.get(n).matches(pattern))`, so every entry is named twice, and the index has to agree between the message and the match. The report pattern is long enough that the call wraps onto a second line, which makes the three checks harder to compare. The comment above them says the log holds the three requests in order, but no line checks that it holds three.

That gap has two effects. If the client starts sending a fourth request, for example a retry or a duplicate report, all three index checks still pass. If the log holds only two entries, the check of entry two does not fail as an assertion. `requests.get(2)` throws an index exception, and the failure tells the reader nothing about which requests did arrive. Take a log of "GET /version?channel=official&…" and "POST /ad?…bid=com.tornebex.file… adv_pos=splash". The present lines match the first two entries and then throw on index 2. With a length check up front, the same log fails with "expected 3 but was 2" and the logged list as the message.

I want the call site to read as the expected traffic. It should be one assertion that takes the log and the patterns in order. Each pattern stays on its own line, and the comment about the empty adv_idx sits next to the report pattern it explains. The helper first asserts that the log size equals the number of patterns, using the whole log as the message. It then loops and asserts that each entry matches its pattern, keeping the entry itself as the message, as today. Every existing match survives with the same regex text, character for character, and the count check is new. The comment above the call changes to say the log holds exactly these requests, so it stays true.

I considered taking the method, path and body as separate arguments and building the regex inside the helper. Only the three checks use it, and the GET has no body while the POSTs do. Building the pattern would hide the real regex behind string joins, and a reader would have to rebuild it to see what is matched. Plain patterns in a varargs list keep the expected lines as readable as they are now.

The second duplication is the switch request. Both times the test creates a `Sink<AdSwitchEntity>` and passes it to `business.getAdSwitch("official", …)`. I can pull that into a small helper that sends the request and hands back the sink unawaited. Each caller then awaits it in its own way. The first reads the parsed `show` value in a single line. The network-error path keeps the sink in `down`, because it needs both `await().value` and `down.error.code` afterwards. Returning the sink instead of an awaited result avoids guessing what `await()` returns beyond what the test already uses. The helper declares `throws Exception` like the test method, so it compiles whether or not `getAdSwitch` declares checked exceptions.

One case needs care with the count check. It assumes nothing but these three requests reaches the server while it is up. The existing comment already claims this. The second switch request is sent only after `server.stop()` in the finally block, so it cannot land in the log being checked. The log is read before that point, while the server still runs. If `Screens.startBackend` itself talked to the server, the new check would expose it. That is probably not the case, since the comment treats the log as holding just the three client requests.

Nothing outside the test method's flow changes. The order of requests, the channel and position strings, the report arguments and the stopped-server assertions stay as they are. The file header still holds: the switch request is still repeated against the stopped server, now through the shared helper. No import is needed, because `List`, `assertEquals` and `assertTrue` are already in scope.

What the test now pins down goes slightly beyond before. The three requests must arrive in the given order, each must match its pattern, and there must be exactly three of them. A failure reports either the mismatching entry or the full log when the count is off.

@@ -41,9 +41,7 @@
         server = Screens.startBackend("5", 1);
         FileRequestBusiness business = new FileRequestBusiness();
         try {
-            Sink<AdSwitchEntity> adSwitch = new Sink<>();
-            business.getAdSwitch("official", adSwitch);
-            assertEquals(1, adSwitch.await().value.getData(AdSwitchEntity.class).show);
+            assertEquals(1, requestSwitch(business).await().value.getData(AdSwitchEntity.class).show);
 
             Sink<AdTypeEntity> adType = new Sink<>();
             business.getAdType("splash", adType);
@@ -57,24 +55,40 @@
             // The report's data is a JSON string, so its raw JSON keeps the quotes.
             assertEquals("\"ok\"", report.await().value.getDataJson());
 
-            List<String> requests = server.requests();
-            // The log holds the three requests in the order they were sent; GET carries the
-            // channel in its query, and each POST body follows the path after a space.
-            assertTrue(requests.get(0), requests.get(0).matches("GET /version\\?.*channel=official.*"));
-            assertTrue(requests.get(1), requests.get(1).matches("POST /ad\\?.*bid=com.tornebex.file.* adv_pos=splash"));
-            // an empty adv_idx is left out of the report
-            assertTrue(requests.get(2), requests.get(2).matches(
-                    "POST /adv/report\\?.* \\{\"act\":\"show\",\"adv_chl\":\"official\",\"adv_pos\":\"splash\"}"));
+            // The log holds exactly the three requests in the order they were sent; GET carries
+            // the channel in its query, and each POST body follows the path after a space.
+            assertRequests(server.requests(),
+                    "GET /version\\?.*channel=official.*",
+                    "POST /ad\\?.*bid=com.tornebex.file.* adv_pos=splash",
+                    // an empty adv_idx is left out of the report
+                    "POST /adv/report\\?.* \\{\"act\":\"show\",\"adv_chl\":\"official\",\"adv_pos\":\"splash\"}");
         } finally {
             // Stopping in finally frees the server even when an assertion above fails, and it
             // leaves the back end down for the request below.
             server.stop();
         }
 
-        Sink<AdSwitchEntity> down = new Sink<>();
-        business.getAdSwitch("official", down);
+        Sink<AdSwitchEntity> down = requestSwitch(business);
         // With nothing listening, the callback carries no value and an error coded NETWORK_ERROR.
         assertNull(down.await().value);
         assertEquals(ExceptionHandle.NETWORK_ERROR, down.error.code);
     }
+
+    /** Sends the switch request for the official channel; the caller awaits the returned sink. */
+    private static Sink<AdSwitchEntity> requestSwitch(FileRequestBusiness business) throws Exception {
+        Sink<AdSwitchEntity> sink = new Sink<>();
+        business.getAdSwitch("official", sink);
+        return sink;
+    }
+
+    /**
+     * Checks that the server logged exactly one request per pattern, in order, and that each
+     * request matches its pattern; a failure names the whole log or the request that did not match.
+     */
+    private static void assertRequests(List<String> requests, String... patterns) {
+        assertEquals(requests.toString(), patterns.length, requests.size());
+        for (int i = 0; i < patterns.length; i++) {
+            assertTrue(requests.get(i), requests.get(i).matches(patterns[i]));
+        }
+    }
 }
